The driving licence one-stop search reports only success. When the server returns an error, the subscriber waiting for that order's lookup hears nothing. The same happens when the reply is not JSON, and a reply whose fields do not fit the record throws out of the parser.

The order screens need a failure outcome on the bus, routed by the same type value as today's success keys. It should say which order failed, with the server's code and message, or a local code for an unreadable reply. Without it, the screens cannot stop waiting or tell the user anything.

Today the task builds a one-field body from orderNo, calls "shgv.cgs.change.drivelinker.search", and parses the reply in parserResult. If isSuccess accepts the JSON, Gson maps the whole reply onto DriveLinkerSearchModel. handlerResult then posts that model on the ONE key when type is 1, and on the TWO key otherwise. Everything else goes nowhere. handlerErr has an empty body, and its own doc comment admits that neither subscriber is told when the lookup fails.

The program constructs this task with type 1 in the all-orders adapter and type 2 in the cancel adapter. So there are two separate listeners, each waiting on its own key for a result tied to one order row. When the result never comes, the screen has no signal at all. It cannot hide a spinner, re-enable a button or show the server's message.

There are really three silent paths, and I want to treat them separately. The first is a server-side error, which BaseNetTask probably delivers through handlerErr with a code and errInfo. The second is a reply that is not JSON at all. new JSONObject(result) throws JSONException, the catch only prints the stack trace, and the model stays null. The third is a reply that is valid JSON and passes isSuccess but does not fit the model. gson.fromJson then throws JsonSyntaxException, which is unchecked, so it escapes parserResult entirely and nothing here catches it.

For the first path, the fix belongs in handlerErr: post a failure there. For the second and third, I record a short reason in a new parseError field inside parserResult. handlerResult then posts a failure when the model is null and a reason was recorded. I reset parseError at the start of every parse, so a reused task cannot report a stale reason.

There is one null case I deliberately leave alone: isSuccess returning false on well-formed JSON. The base class probably routes that reply to handlerErr on its own, since that is the only reason handlerErr would have a code and errInfo to receive. Posting a failure from handlerResult as well would probably announce the same failure twice. This still has to be checked against BaseNetTask. If it turns out the base never calls handlerErr in that case, the right follow-up is to set parseError there too.

For the payload, I considered posting just errInfo as a String. That would lose the code, and it would not say which order failed. Both adapters start this task per row, with the order number from the row's data. A subscriber handling several rows needs the order number to know which row to update. So I add a small public static SearchFailure class with orderNo, code and errInfo, each read through a getter. For the two local parse failures, the code is a new public constant ERR_CODE_BAD_REPLY. A subscriber can then tell a client-side reading problem from a server code without parsing message text.

For the keys, I add a FAIL_ONE and a FAIL_TWO constant next to the existing success keys, with distinct string values in the same naming pattern. The routing rule stays exactly as it is: 1 selects the ONE key and anything else selects the TWO key. I keep that ternary in one private helper for failures. The success branch gets the same compact ternary, so the two cannot drift apart. Posting failures on the existing success keys with a different payload type is not an option. Subscribers to those keys expect a DriveLinkerSearchModel, and RxBus matches the payload type as well as the key, so it would never hand them the failure.

The success path must not change. Same keys, same string values, same model instance, posted only when the model is non-null. The two adapters keep calling the constructor with 1 and 2 and calling setOrderNo, so they compile unchanged and still receive exactly what they receive today. They simply gain failure events they can subscribe to later. The existing LogUtils.i call stays first in parserResult, so the raw reply is still logged whatever happens.

Here are some examples with type 2 and order number "A100". Suppose the server answers with error code "E01" and message "not found", and the base passes these to handlerErr. Today nothing is posted. With the new code, FAIL_TWO carries a SearchFailure with orderNo "A100", code "E01" and errInfo "not found".

Now take a reply of "<html>" with type 1. Today the JSONException is printed, the model is null, and nothing is posted. With the new code, FAIL_ONE carries a SearchFailure for that order, with code ERR_CODE_BAD_REPLY and a message starting "reply is not JSON: ". Finally, take a reply that passes isSuccess but has a string where the model expects an object. Today the JsonSyntaxException propagates out of parserResult. With the new code it is caught, and the failure is posted with a message starting "reply does not match the search record: ".

Some comments become false and need mending. The type field's comment now covers both the success and failure keys. The comment inside parserResult must describe the recorded reasons. The handlerErr javadoc must say that failures are posted. orderNo may still be null if a caller forgot setOrderNo. The failure then carries a null order number, which is honest, and I leave it that way rather than guess.

A test should pin down several things. For each of type 1, 2 and 0, handlerErr posts on the matching failure key with the given code, message and order number. A non-JSON reply and a mismatched-type reply each lead to one failure post with ERR_CODE_BAD_REPLY and no exception. A good reply still posts only the model on the success key. A parse that follows a failed one does not carry over the old parseError.

@@ -13,6 +13,7 @@
 import com.ems.teamsun.tc.model.DriveLinkerSearchModel;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -27,6 +28,18 @@
     public static final String BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_ONE = "DriveLinkerSearchNetTask_SearchSuccessOne";
     public static final String BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_TWO = "DriveLinkerSearchNetTask_SearchSuccessTwo";
 
+    /**
+     * Failure keys, chosen by type the same way as the success keys. Both carry a SearchFailure
+     * naming the order, the code and the message.
+     */
+    public static final String BUS_KEY_DRIVELINKER_SEARCH_FAIL_ONE = "DriveLinkerSearchNetTask_SearchFailOne";
+    public static final String BUS_KEY_DRIVELINKER_SEARCH_FAIL_TWO = "DriveLinkerSearchNetTask_SearchFailTwo";
+
+    /**
+     * Code used when the reply arrives but cannot be read as a search record.
+     */
+    public static final String ERR_CODE_BAD_REPLY = "BAD_REPLY";
+
     private String orderNo;
 
     public void setOrderNo(String orderNo) {
@@ -34,8 +47,40 @@
     }
 
     /**
-     * A value of 1 routes results to the ONE key; any other value, such as 0 or 2, routes them to
-     * the TWO key.
+     * Set by parserResult when the reply cannot be read; null otherwise.
+     */
+    private String parseError;
+
+    /**
+     * What a failure subscriber receives: the order that was searched for and why it failed.
+     */
+    public static class SearchFailure {
+        private final String orderNo;
+        private final String code;
+        private final String errInfo;
+
+        public SearchFailure(String orderNo, String code, String errInfo) {
+            this.orderNo = orderNo;
+            this.code = code;
+            this.errInfo = errInfo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getErrInfo() {
+            return errInfo;
+        }
+    }
+
+    /**
+     * A value of 1 routes results and failures to the ONE keys; any other value, such as 0 or 2,
+     * routes them to the TWO keys.
      */
     private int type;
 
@@ -72,16 +117,21 @@
         // Logs the raw reply before any parsing, whether the call succeeded or not.
         LogUtils.i("qqq",result);
         DriveLinkerSearchModel user = null;
+        parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // The model stays null if the reply is not JSON or isSuccess rejects it, and
-            // handlerResult then posts nothing.
+            // The model stays null if the reply is not JSON, does not fit the model, or isSuccess
+            // rejects it. The first two are recorded in parseError for handlerResult to report.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 user = gson.fromJson(result,DriveLinkerSearchModel.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = "reply is not JSON: " + e.getMessage();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            parseError = "reply does not match the search record: " + e.getMessage();
         }
         return user;
     }
@@ -91,26 +141,28 @@
     public void handlerResult(@NonNull Context context, DriveLinkerSearchModel driveRollinSearchModel) {
         if (driveRollinSearchModel !=null){
 
-            if (type==1){
+            RxBus.get().post(type == 1 ? BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_ONE
+                    : BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_TWO, driveRollinSearchModel);
 
-                RxBus.get().post(BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_ONE, driveRollinSearchModel);
-            }else {
+        } else if (parseError != null) {
 
-                RxBus.get().post(BUS_KEY_DRIVELINKER_SEARCH_SUCCESS_TWO, driveRollinSearchModel);
-            }
-
+            postFailure(ERR_CODE_BAD_REPLY, parseError);
         }
     }
     /**
-     * Failures are not posted on the bus, so neither search subscriber is told when the lookup
-     * fails.
+     * Failures are posted on the failure key that matches type, so the subscriber waiting for
+     * this search learns that it ended and why.
      */
     @NonNull
     @Override
     public void handlerErr(String code, String errInfo) {
 
+        postFailure(code, errInfo);
+    }
 
-
+    private void postFailure(String code, String errInfo) {
+        RxBus.get().post(type == 1 ? BUS_KEY_DRIVELINKER_SEARCH_FAIL_ONE
+                : BUS_KEY_DRIVELINKER_SEARCH_FAIL_TWO, new SearchFailure(orderNo, code, errInfo));
     }
 
 }
